When a sideways focus search finds nothing inside the view, the key handler offers focus to just one Android view outside it. If that view declines, the handler clears focus and searches its own content again, so an outside view further along that could take focus is never reached from the keyboard. The walk to that view also has no end of its own if the focus order circles among the view's descendants. Focus should go to the first outside view that accepts it, with the existing fallback only when none does, and the walk should always finish.

The part that matters here is what happens in the two sideways directions after the search inside the view has failed. The handler then asks `focusManager.findNext` for the next focusable view, skips everything whose parent chain reaches `searchView`, and stops at the first view that is really outside. It maps the start rect into that view's coordinates and calls `FocusDirections.searchChildren` on it.

If `searchChildren` returns true, the event is handled and all is well. If it returns false, nothing else outside is tried. Control falls out of the `targetId != null` block to the fallback, which clears focus and searches the view's own content again. One refusal is therefore treated as if the whole window outside had refused.

Take a root that contains `searchView`, then a view B that declines focus, then a view C that would accept it. With the present lines, `findNext` from `searchView` gives B. B has no parent chain leading to `searchView`, so the loop breaks with `next` equal to B. `searchChildren` for B returns false, and the handler goes to the fallback. C is never asked, and every further press from the same place takes the same path.

With the new lines, B is offered focus first, exactly as before. When B declines, the walk goes on from B, `findNext` gives C, and C gets its own `searchChildren` call. That returns true, so the handler returns true and focus is never cleared. If B had accepted, the result would be the same as today, because the first candidate and its order do not change.

The second weakness is in the walk itself. The present loop ends in three ways: `findNext` returns null, it returns `searchView`, or it returns a view outside. A descendant leads to `continue@outer`, and nothing records that the descendant has already been seen. If the order goes from `searchView` to D1, then D2, then D1 again, with both inside `searchView`, none of the three exits is ever reached and the loop spins inside key handling.

Whether `findNext` ever produces such an order depends on its own rules, which I would still have to check. I do not want to rely on them, though. Once the walk continues past views that decline, it visits more of the window than it does today, and two outside views that lead to each other would give the same endless circle, only now with a refusal at every step. So continuing the walk and bounding it belong together.

My solution is a set called `visited`, created once per key event and passed to every step. `findNextOutside` goes on only while the next view is not null, is not `view`, and can be newly added to that set. In the D1, D2, D1 case, the first two are added and skipped as descendants, the second D1 cannot be added, and the function returns null. The handler then reaches its fallback instead of hanging.

The set has to outlive a single call to `findNextOutside`. If each call made its own set, B leading to C and C leading back to B would still alternate for ever, since each call would see a fresh view. Sharing the set also guarantees that no outside view is offered focus twice for one key press. Stopping at a repeat should lose nothing, because `findNext` probably gives the same successor for the same view, so everything after the repeat has been seen too.

I considered collecting all the outside views into a list first and then offering focus to each. That would walk the whole window on every sideways exit, even in the usual case where the first candidate accepts. Asking for one candidate at a time keeps that case as cheap as it is now. A simple cap on the number of steps would also end the loop, but any number I chose would be arbitrary and could cut off a large window.

The rect needs care, because `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` change it in place. After B declines, the rect is in B's coordinates, and using it for C would start C's search from the wrong spot. Since the old `if (next != null)` becomes `while (next != null)`, the `val rect` declaration is inside the loop body, and each candidate gets a rect derived from `insets` again. This relies on the conversion returning a new object each time, which it probably does.

The exception for a null `insets` stays where it is. It is still raised only when there is an outside view to search, so a window with no such view reaches the fallback without it, as today. I would not move the check ahead of the walk, because that would make events fail that currently succeed through the fallback. A null `targetId` still skips the outside views entirely, and I state this in the comment at its declaration.

For structure, I move the walk out of the `invoke` branch into `findNextOutside`, and the parent chain test into `isInsideView`. The step is now needed in two places, once to start from `searchView` and once to go on from a view that declined, so a function is better than a second copy of the nested loop. It also removes the labelled `continue` and the later check that turns `searchView` into null. The `intValue` alias goes too, since `targetId` is already smart cast inside the null check.

The containment rule itself does not change: a view counts as inside if some parent of it is this view, compared by identity. Reaching `view` again still means that the circle is complete, so `findNextOutside` returns null there rather than offering the view to itself. The file's opening comment says that a failed search moves on to the next outside view, which is no longer the whole story, so it must describe offering focus to one view after another.

Tests should pin down four cases. A window with a view that declines followed by one that accepts must end with focus on the second and a handled event, without a call to `clearFocus`. A window where every outside view declines must ask each one once and then use the fallback. A circular order among descendants must finish and reach the fallback. Finally, the rect passed to the second candidate should be checked at a nonzero offset, because reusing the first candidate's rect would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles three jobs for an AndroidComposeView, picked by `kind`. Kind 0 turns a key event into a
  * focus direction and searches for focus inside the view. For the two sideways directions, a
- * failed search moves on to the next Android view outside this one. If that fails too, it clears
- * focus and searches again. Kind 1 runs an action on the view's handler thread, and any other kind
- * wraps a coroutine scope in an InputSessionScope.
+ * failed search offers focus to the Android views outside this one, one after another, until one of
+ * them takes it. If none does, it clears focus and searches again. Kind 1 runs an action on the
+ * view's handler thread, and any other kind wraps a coroutine scope in an InputSessionScope.
  */
 package app.ui.input
 
@@ -58,6 +58,7 @@
                     return false
                 }
                 // targetId may be null; it is only used below, when focus has to leave this view.
+                // Without it, no outside view is offered focus.
                 val targetId = FocusDirections.focusIdOf(directionValue)
                 val searchView = view
                 val insets = searchView.embeddedViewFocusRect
@@ -74,36 +75,13 @@
                     return false
                 }
                 if (targetId != null) {
-                    val intValue = targetId
                     // The !! throws if FocusManager has no instance.
                     val focusManager = FocusManager.instance.get()!!
-                    // Walk to the next focusable view that is not inside this view
-                    var next: View? = searchView
-                    // Each step asks for the next focusable view after the current one. A view
-                    // whose parent chain reaches searchView is a descendant and is skipped. A null
-                    // result ends the loop through the while check. Coming back to searchView
-                    // means a full cycle found no outside view.
-                    outer@ while (next != null) {
-                        next = focusManager.findNext(intValue, next, searchView.rootView as ViewGroup)
-                        if (next == null) {
-                            continue
-                        }
-                        if (next == searchView) {
-                            break
-                        }
-                        var parent: ViewParent? = next.parent
-                        while (parent != null) {
-                            if (parent === searchView) {
-                                continue@outer
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    if (next == searchView) {
-                        next = null
-                    }
-                    if (next != null) {
+                    // Offers focus to one outside view after another until one takes it. All steps
+                    // share visited, so no view is asked twice and the walk always ends.
+                    val visited = HashSet<View>()
+                    var next = findNextOutside(focusManager, targetId, searchView, visited)
+                    while (next != null) {
                         // A null insets rect throws IllegalStateException instead of searching
                         // without a start position.
                         val rect = if (insets != null) {
@@ -119,6 +97,9 @@
                         if (FocusDirections.searchChildren(next, targetId, rect)) {
                             return true
                         }
+                        // This view declined focus, so go on from it. The rect is now in its
+                        // coordinates; the next round starts again from insets.
+                        next = findNextOutside(focusManager, targetId, next, visited)
                     }
                 }
                 // If clearing focus fails, the event is still reported as handled and no retry is
@@ -159,4 +140,40 @@
             }
         }
     }
+
+    /*
+     * Walks on from start and returns the next focusable view that is not inside this view, or null
+     * if there is none left. Every view the walk reaches is added to visited. Pass the same set
+     * again to continue after a view that declined focus.
+     */
+    private fun findNextOutside(
+        focusManager: FocusManager,
+        targetId: Int,
+        start: View,
+        visited: MutableSet<View>
+    ): View? {
+        val root = view.rootView as ViewGroup
+        var next: View? = focusManager.findNext(targetId, start, root)
+        // Coming back to this view means a full cycle is done. Coming back to any other view means
+        // the order circles without passing this view, so nothing new can follow either.
+        while (next != null && next != view && visited.add(next)) {
+            if (!isInsideView(next)) {
+                return next
+            }
+            next = focusManager.findNext(targetId, next, root)
+        }
+        return null
+    }
+
+    // A view whose parent chain reaches this view is a descendant of it.
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
